An order can only be cancelled through this strategy once it is in the to-be-cancelled status. Some deployments need to cancel orders directly from other statuses, for example a pending status, without first moving them to to-be-cancelled. Both the automatic check and the action reject every other status today. Operators should be able to list extra source statuses in the application configuration. Those orders should then go through the same reversal of policy results, rebate details and receivables. With nothing configured, behaviour must stay exactly as it is now, and a malformed list should stop the application at startup.

The strategy guards entry in two places. `automaticValidate` unboxes the order status and compares it to the event target of `OrderStrategyEvent.BeCancel`. `action` first returns early if the order is already at the `Cancelled` target, then returns again unless the status equals the `BeCancel` target. Only an order in that one status reaches the reversal calls: `disableByRelevanceCode`, the three `diffectiveByRelevanceCode` calls, the flush, `cancelByAssociatedCode`, and finally the status change, `saveAndFlush` and `logged`. The set of permitted source statuses is therefore fixed in code at exactly one value. Allowing another one means changing and redeploying the class.

The wanted feature is a configured set of extra source statuses. The order reversal itself does not depend on where the order came from, because it works only from the order code. So letting more statuses in is safe as far as this class can tell. Whether a particular status is safe to cancel from is a business decision, which is why it belongs in configuration and not in a hard-coded list.

I considered reading the property with `@Value` straight into a `String` and parsing it on every call to `automaticValidate` and `action`. That would report a typo only when the first order is cancelled, and it would repeat the work on every call. Instead I use a setter annotated with `@Value("${order.cancel.extra-source-statuses:#{null}}")`. It parses once during bean creation into an unmodifiable `Set<Integer>`. A non-numeric token throws `IllegalArgumentException`, which fails context startup with the offending token in the message. The null default via SpEL keeps the unset case explicit: null simply means "no extra statuses". The field starts as `Collections.emptySet()` so the strategy also works if it is built outside Spring. Blank tokens, as in a trailing comma, are skipped rather than treated as errors.

One case needs care. If someone lists the cancelled status code itself, `automaticValidate` would start reporting already-cancelled orders as cancellable. `action` would still return at its first guard, but the validation result would be wrong. The setter therefore drops the `Cancelled` target while parsing, and a comment there says so. I think dropping it silently is better than failing startup here, because the entry is harmless once ignored.

Both entry points must agree, as the existing comment in `action` already demands. So I add a small private helper, `isCancellableStatus`, which returns true for the `BeCancel` target or for any member of the configured set. Both `automaticValidate` and the second guard in `action` call it. The already-cancelled guard in `action` stays first and unchanged, so the reversal and the log are still never repeated. I reword the guard comment to say that statuses outside the permitted set are ignored. The class header comment also says the strategy cancels an order "that sits in the to-be-cancelled status", which would become incomplete, so I widen it to mention the configured statuses.

Take an example where some status code, say 3, is neither the `BeCancel` nor the `Cancelled` target. With the current lines and an order at status 3, `automaticValidate` returns false and `action` returns at the second guard, so nothing is reversed and nothing is logged. With the new lines and `order.cancel.extra-source-statuses=3`, `automaticValidate` returns true. `action` runs all the reversal calls, sets the status to the `Cancelled` target, saves it and calls `logged` with 3 as the previous status. Without the property, the set is empty and the same order behaves exactly as before. An order at the `BeCancel` target is accepted under both the old and the new lines.

A second example concerns the property value itself. A value of `3, abc` throws during bean creation with a message naming `abc`. A value of ` , ` produces an empty set and leaves behaviour unchanged.

The change needs imports for `Value` from the Spring annotation package already used for `Autowired`, and for `Collections`, `HashSet` and `Set` from `java.util`. Public method signatures stay the same, and the bean name stays "OrderToCancelledRoamStrategy", so whatever selects strategies by that name keeps working. The new public setter is only a configuration hook. The null-status behaviour of both methods remains, since the unboxing lines are not touched.

Tests should pin down several cases. Without the property, only the `BeCancel` target validates and reaches the reversal. A configured extra status validates and triggers all five service calls plus `saveAndFlush` and `logged`. A status outside the set is still ignored by both methods. A listed cancelled code is dropped, so `automaticValidate` stays false for cancelled orders. Finally, a non-numeric token makes `setExtraSourceStatuses` throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Cancels an order that sits in the to-be-cancelled status and reverses what was attached to it.
+ * Cancels an order that sits in the to-be-cancelled status, or in one of the extra source statuses
+ * listed in order.cancel.extra-source-statuses, and reverses what was attached to it.
  * It disables the sale policy results, marks the common, brand and product rebate details
  * ineffective, and cancels the receivables tied to the order code. Only then does it set the
  * cancelled status, save, and log. The whole action is annotated to run in one transaction, so a
@@ -15,9 +16,14 @@
 import com.torvevio.empower.business.policy.service.RebateAccountProductDetailsService;
 import com.torvevio.empower.business.policy.service.SalePolicyResultService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("OrderToCancelledRoamStrategy")
@@ -35,6 +41,35 @@
 	@Autowired
 	private RebateAccountProductDetailsService rebateAccountProductDetailsService;
 
+	// Statuses, besides to-be-cancelled, from which an order may be cancelled directly. Empty unless
+	// order.cancel.extra-source-statuses lists them as comma separated status codes.
+	private Set<Integer> extraSourceStatuses = Collections.emptySet();
+
+	@Value("${order.cancel.extra-source-statuses:#{null}}")
+	public void setExtraSourceStatuses(String statuses) {
+		Set<Integer> parsed = new HashSet<Integer>();
+		if (statuses != null) {
+			for (String token : statuses.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int status;
+				try {
+					status = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"order.cancel.extra-source-statuses contains a non-numeric status: " + trimmed, e);
+				}
+				// The cancelled status itself can never be a source, so it is dropped.
+				if (status != OrderStrategyEvent.Cancelled.getEventTarget().intValue()) {
+					parsed.add(status);
+				}
+			}
+		}
+		this.extraSourceStatuses = Collections.unmodifiableSet(parsed);
+	}
+
 	@Override
 	public OrderStrategyEvent manualValidate() {
 		// The returned event's eventTarget is the status that action writes at its end.
@@ -45,7 +80,7 @@
 	public Boolean automaticValidate(OrderInfo orderInfo) {
 		int previousOrderStatus = orderInfo.getOrderStatus();
 		// The status is unboxed to int, so a null status throws NullPointerException.
-		return previousOrderStatus == OrderStrategyEvent.BeCancel.getEventTarget().intValue();
+		return isCancellableStatus(previousOrderStatus);
 	}
 
 	@Override
@@ -57,8 +92,9 @@
 		if (previousOrderStatus == OrderStrategyEvent.Cancelled.getEventTarget().intValue()) {
 			return;
 		}
-		// Any status other than to-be-cancelled is ignored, matching automaticValidate.
-		if (previousOrderStatus != OrderStrategyEvent.BeCancel.getEventTarget().intValue()) {
+		// Any status other than to-be-cancelled or a configured extra source status is ignored,
+		// matching automaticValidate.
+		if (!isCancellableStatus(previousOrderStatus)) {
 			return;
 		}
 		// 取消赠品奖励和政策兑付
@@ -80,4 +116,9 @@
 		this.orderInfoRepository.saveAndFlush(orderInfo);
 		super.logged(orderInfo.getId(), previousOrderStatus, orderInfo.getOrderStatus());
 	}
+
+	private boolean isCancellableStatus(int status) {
+		return status == OrderStrategyEvent.BeCancel.getEventTarget().intValue()
+				|| this.extraSourceStatuses.contains(status);
+	}
 }
